The media grid test claims to prove that after the first of six gallery picks is removed, the first uploaded image carries the second file's bytes. But every photo the test writes is the same blank 8 by 8 JPEG, so any upload matches any file and the order check proves nothing. Only one of the five remaining uploads is compared at all. It is also untested that two separate visits to the gallery add up in the grid rather than replacing each other. The test photos should be distinguishable, every upload should be matched to its file in order, and a two-visit case should be covered.

The photo helper creates an ARGB_8888 bitmap of 8 by 8 and compresses it at quality 90. Nothing is ever drawn on it, so every file it writes, whether first.jpg, second.jpg or 3.jpg, is the same blank bitmap put through the same encoder with the same settings. When sixGalleryPicksFillTheGridOneIsRemovedAndTheOthersGoWithTheReport compares the first uploaded image with second.jpg, the comparison would pass even if the removal had dropped the wrong picture, or if the uploads came back in any order. The comment above that assertion promises something the data cannot show.

The fix that follows from the helper itself is to let a caller choose a fill colour. Bitmap.eraseColor fills the whole bitmap, and JPEG output for solid red, solid green or different shades of red differs, so each file can be traced back from its bytes. I keep the one-argument photo(name) and have it pass Color.TRANSPARENT. A freshly created ARGB_8888 bitmap is already all zero, so erasing it to transparent changes nothing, and the crop test's club.jpg and anything else that calls photo(name) get the same bytes as today. How faithfully the compressed bytes follow the pixels depends on the graphics mode Robolectric runs in. The group picture test already decodes an upload back to a real width of 8, so the pipeline probably encodes real pixels. That still has to hold for the distinct colours to matter.

With distinct photos, comparing only the first upload is a waste. I add a small assertUploaded helper. It takes the report's Images array and the expected files in order, checks that the counts match, and then compares the bytes served at each URL with the file at the same position. The existing assertEquals(5, images.size()) moves into it as the length check, so that check stays. The single byte comparison for the second file becomes five comparisons, files two to six in picking order. That is strictly sharper than before.

The first test also builds its ClipData by hand. It seeds the ClipData with newRawUri for the first file and adds the rest in a loop with a special case for the second file. The second case I want needs the same steps twice: click the blank tile, idle the main looper for the posted permission answer, read the next started Intent, check it is ACTION_OPEN_DOCUMENT, and answer with a ClipData of file URIs. I move this into pickFromGallery. It clicks the grid's last child rather than child 0. In an empty grid that is the same tile, because the single child is the blank one. After earlier picks, the blank tile sits after the pictures, so the last child is the one to tap. The action check moves into this helper, so the first test still asserts it, and now the second visit is checked as well.

In the first test, the photos become an array of six files named 1.jpg to 6.jpg, coloured Color.rgb(40 * i, 0, 0) for i from 0 to 5. That gives red values 0, 40, 80, 120, 160 and 200, six distinct shades. The grid assertions stay exactly as they are: six children with a shown close icon on the last, then six children with the last close icon hidden after removing child 0. The final check becomes assertUploaded with Arrays.copyOfRange(photos, 1, 6), which is the files with red values 40 to 200 in order. If the first pick were removed correctly today, the old assertion compares second.jpg's bytes with images[0]. Those bytes are also first.jpg's bytes, so a wrong removal passes. Under the new lines, images[0] must match the shade 40 file and not the shade 0 file, so a wrong removal fails.

The new case, picksFromTwoGalleryVisitsAddUpInTheGridAndGoInOrder, opens PostReportActivity the same way and waits for the single blank tile. It picks red and green in one visit and waits for three children, with the third child's close icon hidden because it is the blank tile. Then it picks blue in a second visit and waits for four children with the fourth close icon hidden. It also asserts that the third child, now the blue picture, shows its close icon. This pins down that the second result is appended and not swapped in for the first, and that the blank tile moves to the end each time. Sending the report must then produce Images matching red, green and blue in that order.

I thought about testing a single pick of more than six to see the cap. How the activity treats an oversized pick is not something these lines show. It may truncate or refuse, and a test that guesses would be brittle. Accumulation across visits follows from what the first test already relies on: the blank tile reappears and asks Camera for media again. So that is the case I add.

The edge cases are mostly about indices. pickFromGallery uses files[0] to seed the ClipData, so it needs at least one file. Both callers pass one or more. The idleUntil conditions combine the child count with the hidden close icon, so the test does not read a tile before the adapter has rebound it. For two pictures, the blank tile is at index 2, and after three pictures it is at index 3. The description text for the new report is its own string so the two tests stay independent, and each test gets its own signed-in server from the @Before method, so issueReports holds exactly one entry in each.

Two imports are needed: android.graphics.Color for the fill colours and java.util.Arrays for copyOfRange. The Javadoc on photo is rewritten to mention the colour, and the comment about the second file being kept aside goes away because nothing is kept aside any more. The comment on the final assertion now says that the five other files' bytes must come back in picking order.

The crop test and the two video tests are untouched. Only the crop test calls photo(name), whose output does not change, and none of them uses pickFromGallery or assertUploaded.

@@ -21,6 +21,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +55,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -93,14 +95,51 @@
     }
 
     /**
-     * Writes an 8 by 8 JPEG at quality 90 into the cache dir and returns the file.
-     */
-    private File photo(String name) throws Exception {
+     * Writes an 8 by 8 JPEG filled with the given color at quality 90 into the cache dir and
+     * returns the file. Photos of different colors have different bytes, so an upload can be
+     * matched to the file it came from.
+     */
+    private File photo(String name, int color) throws Exception {
         File file = new File(app.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Writes an 8 by 8 JPEG of a blank bitmap at quality 90 into the cache dir and returns the file.
+     */
+    private File photo(String name) throws Exception {
+        return photo(name, Color.TRANSPARENT);
+    }
+
+    /**
+     * Clicks the grid's last tile, which must be the blank one, checks that Camera asks for
+     * documents, and answers the pick with the given files as one ClipData.
+     */
+    private void pickFromGallery(PostReportActivity report, RecyclerView grid, File... files) {
+        grid.getChildAt(grid.getChildCount() - 1).performClick(); // the blank tile asks Camera for media
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the permission answer, posted
+        Intent pick = shadowOf(report).getNextStartedActivity();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(files[0])));
+        for (int i = 1; i < files.length; i++) picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Checks that the report carries one image per file and that each image URL serves the bytes
+     * of the file at the same position.
+     */
+    private static void assertUploaded(JsonArray images, File... files) throws Exception {
+        assertEquals(files.length, images.size());
+        for (int i = 0; i < files.length; i++) {
+            assertArrayEquals(Files.readAllBytes(files[i].toPath()), new URL(images.get(i).getAsString()).openStream().readAllBytes());
+        }
     }
 
     @Test
@@ -110,18 +149,10 @@
         RecyclerView grid = report.findViewById(R.id.recyclerView);
         // An empty grid shows one blank tile.
         idleUntil(() -> grid.getChildCount() == 1);
-        grid.getChildAt(0).performClick(); // the blank tile asks Camera for media
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(); // the permission answer, posted
-        Intent pick = shadowOf(report).getNextStartedActivity();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-
-        File first = photo("first.jpg"), second = photo("second.jpg");
-        Intent picked = new Intent();
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(first)));
-        // Six URIs in all: the second file is kept aside to compare with the upload, and the
-        // others are made on the fly.
-        for (int i = 2; i <= 6; i++) picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(i == 2 ? second : photo(i + ".jpg"))));
-        shadowOf(report).receiveResult(pick, Activity.RESULT_OK, picked);
+        // Six photos in distinct shades, so each upload can be told from the others.
+        File[] photos = new File[6];
+        for (int i = 0; i < 6; i++) photos[i] = photo((i + 1) + ".jpg", Color.rgb(40 * i, 0, 0));
+        pickFromGallery(report, grid, photos);
         idleUntil(() -> grid.getChildCount() == 6); // the limit of six: six shown and the blank tile gone
         // With six pictures every tile has a close icon.
         assertTrue(grid.getChildAt(5).findViewById(R.id.ivClose).isShown());
@@ -134,10 +165,32 @@
         shadowOf(report).clickMenuItem(com.pelteza.reportissue.R.id.action_send);
         idleUntil(() -> server.store.all("issueReports").size() == 1);
         JsonArray images = server.store.all("issueReports").get(0).getAsJsonArray("Images");
-        // Five pictures remain, and since the first was removed, the first uploaded image must
-        // carry the second file's bytes.
-        assertEquals(5, images.size());
-        assertArrayEquals(Files.readAllBytes(second.toPath()), new URL(images.get(0).getAsString()).openStream().readAllBytes());
+        // Five pictures remain, and since the first was removed, the uploads must carry the other
+        // five files' bytes in the order they were picked.
+        assertUploaded(images, Arrays.copyOfRange(photos, 1, 6));
+    }
+
+    @Test
+    public void picksFromTwoGalleryVisitsAddUpInTheGridAndGoInOrder() throws Exception {
+        Intent intent = new Intent(app, PostReportActivity.class).putExtra("issueName", "Rewards");
+        PostReportActivity report = Robolectric.buildActivity(PostReportActivity.class, intent).setup().get();
+        RecyclerView grid = report.findViewById(R.id.recyclerView);
+        idleUntil(() -> grid.getChildCount() == 1);
+        File red = photo("red.jpg", Color.RED), green = photo("green.jpg", Color.GREEN), blue = photo("blue.jpg", Color.BLUE);
+        pickFromGallery(report, grid, red, green);
+        // Two pictures and the blank tile after them, whose close icon is hidden.
+        idleUntil(() -> grid.getChildCount() == 3 && !grid.getChildAt(2).findViewById(R.id.ivClose).isShown());
+        // A second visit to the gallery adds to the first picks instead of replacing them, and the
+        // blank tile moves to the end again.
+        pickFromGallery(report, grid, blue);
+        idleUntil(() -> grid.getChildCount() == 4 && !grid.getChildAt(3).findViewById(R.id.ivClose).isShown());
+        assertTrue(grid.getChildAt(2).findViewById(R.id.ivClose).isShown());
+
+        ((EditText) report.findViewById(com.pelteza.reportissue.R.id.description)).setText("Three photos");
+        shadowOf(report).clickMenuItem(com.pelteza.reportissue.R.id.action_send);
+        idleUntil(() -> server.store.all("issueReports").size() == 1);
+        // The pictures of both visits go with the report, in the order they were picked.
+        assertUploaded(server.store.all("issueReports").get(0).getAsJsonArray("Images"), red, green, blue);
     }
 
     @Test
